When someone picks several images and one of them cannot be copied, the listener still receives status 1 and a list holding a path for that image, with nothing to tell it apart from the good ones. The page then goes on to upload a file that may be missing or incomplete. Callers should be able to opt in to being told which picked images failed, and then get only the usable paths. If none could be copied, they should get status 0 with a copy error message. This applies to ordinary and QiNiu picks; callers that do not opt in see no difference.

The two branches that read the "imageList" extra do the same thing with it. Each loops over the picked paths, wraps each one in a File and a Uri, passes it to getImagePath and adds whatever comes back to imageList. Then it reports status 1 with an empty message and the list. Nothing between the copy and the report asks whether the copy worked.

The cause is that getImagePath keeps a failure to itself. Its catch block prints the stack trace and falls through to return filepath, so a refused copy still yields the reserved output path. Its own comment says so, and adds that when resolving the Uri throws, the result is the empty string. The loop therefore has no way to tell a good path from one that points at nothing useful.

Take a fresh object and a pick under request code 100 of "/sdcard/a.jpg" and "/sdcard/b.jpg", where the second copy fails. Call the two reserved output paths out1 and out2. Today the listener gets UploadImageFinish(1, "", [out1, out2]), and out2 looks as valid as out1. If resolving the second Uri throws instead, the list is [out1, ""], which is still reported as success.

With the new listener set, the same pick first produces onImageCopyFailed with ["/sdcard/b.jpg"] and then UploadImageFinish(1, "", [out1]). The caller can name the image that was lost and upload the rest. The failure carries the original picked path rather than the output path, because the original is what the user chose and what a retry would need.

The obvious place for this is a new method on UploadImageListener, but that would break every existing implementer. WebViewActivity implements that interface with an anonymous class, so it would stop compiling until it gained the method. A default method would avoid that only if the build's language level allows one, which I would have to check. A separate small interface with its own setter avoids the question altogether.

Another route is to drop failed copies for everyone. It is less code, but it changes what existing callers receive: a list shorter than the pick, with no explanation. Some page code may pair results with picks by position. So I tie the new behaviour to the presence of the failure listener. Setting it is the opt-in, and no separate flag can get out of step with it.

WebViewActivity sets only the upload listener, so it stays on the present behaviour. With no failure listener, getImagePath still returns filepath after a failure, the loop still adds it, and the number added equals the number picked. Both branches run the loop only when images is non-empty, so that number is above zero and the status 1 report follows as it does now.

With the failure listener set, getImagePath returns null from its catch block. Null is a safer marker than the empty string, because the empty string is already a value that reaches the list when resolving fails. The loop treats null as a failure only while a failure listener is present. Should the output path itself ever come back null for a caller who has not opted in, that entry is added as it is today, and nothing is called on a missing listener.

Both request codes need the same handling, and their loops are already identical, so I move the loop into one private method, addPickedImages. It copies, sorts out the failures, tells the failure listener and returns how many paths it added. The reporting stays in each branch, because one calls UploadImageFinish and the other UploadImageQiNiuFinish.

The pick where every copy fails needs its own answer. Status 1 would claim a success that did not happen, and the text "没有选择图片" would say that nothing was chosen when something was. I report status 0 with a null list, the shape callers already handle, and take the message from R.string.error_image_cut. I should still check that its wording reads well to a user in this spot. I decide this case from the returned count and not from the size of imageList, since that list is a field and may already hold paths from an earlier pick.

For a single picked "/sdcard/b.jpg" whose copy fails, today's report is UploadImageFinish(1, "", [out2]). With the failure listener set, the caller gets onImageCopyFailed(["/sdcard/b.jpg"]) and then UploadImageFinish(0, copy error message, null). Under 20107 the sequence is the same, with UploadImageQiNiuFinish as the second call.

Order matters to whoever uses this. The failure call comes before the upload report, so by the time the list arrives the caller already knows it is incomplete. It comes at most once per pick, with all failures together, and not at all when everything copies. It also does not depend on the upload listener being set. An unexpected exception in the loop itself, such as one caused by a null entry, still leaves addPickedImages for the calling branch to deal with; in that case the failures gathered so far are not announced separately.

A failed copy may leave a partial file at the reserved output path. I leave it alone: whether one exists probably depends on how the copy routine fails, and deleting files goes beyond what is wanted here. The comments do need attention. The summary of status 0 at the top no longer covers every message, and the description of getImagePath has to mention the null result.

Tests should pin both modes for both request codes. Without a failure listener, a pick with one bad image must still give status 1 and an entry for every image. With one, a mixed pick must give the failed source path first and then only the good output path, an entirely failed pick must give status 0 with a null list, and a clean pick must make no failure call. I would also run a failed pick after a successful one on the same object, since that is where testing the list's size instead of the count would go wrong.

@@ -5,6 +5,9 @@
  * getImagePath. Code 20104 takes the path held in AppConstants.cachedValueCs. Codes 100 and 20104
  * report through UploadImageFinish, and 20107 reports through UploadImageQiNiuFinish. Status 1
  * comes with the path list; status 0 comes with the "没有选择图片" message and a null list.
+ * When an ImageCopyFailureListener is set, picked files that could not be copied are reported to
+ * it and left out of the path list. If no file of a pick could be copied, status 0 then comes with
+ * the copy error message instead.
  */
 package com.dorravex.OAConnect.webbrower;
 
@@ -36,6 +39,12 @@
      * that arrives before it is set is not delivered.
      */
     UploadImageListener uploadImageListener;
+
+    /**
+     * Optional, set through setImageCopyFailureListener. While it is null, a failed copy is not
+     * reported and its path is still added to imageList.
+     */
+    ImageCopyFailureListener imageCopyFailureListener;
     Context mContext;
 
     public ChooseImageResultActivityData(Context mCtx) {
@@ -55,18 +64,18 @@
                         // An empty or missing list counts as nothing chosen, the same as a null
                         // Intent.
                         if (images != null && images.size() > 0) {
-                            for (int i = 0; i < images.size(); i++) {
-                                File file = new File(images.get(i));
-                                Uri tempUri = Uri.fromFile(file);
-                                // Each picked file is copied, and the copy's path goes into the
-                                // list, not the original. If the copy fails, whatever path
-                                // getImagePath returned is still added.
-                                String path = getImagePath(tempUri);
-                                imageList.add(path);
-                            }
-                            if (uploadImageListener != null){
-                                uploadImageListener.UploadImageFinish(1, "",
-                                        imageList);
+                            if (addPickedImages(images) > 0) {
+                                if (uploadImageListener != null){
+                                    uploadImageListener.UploadImageFinish(1, "",
+                                            imageList);
+                                }
+                            } else {
+                                // Images were chosen, but none of them could be copied.
+                                if (uploadImageListener != null){
+                                    uploadImageListener.UploadImageFinish(0,
+                                            mContext.getString(R.string.error_image_cut),
+                                            null);
+                                }
                             }
                         } else {
                             if (uploadImageListener != null){
@@ -106,15 +115,18 @@
                         List<String> images = data
                                 .getStringArrayListExtra("imageList");
                         if (images != null && images.size() > 0) {
-                            for (int i = 0; i < images.size(); i++) {
-                                File file = new File(images.get(i));
-                                Uri tempUri = Uri.fromFile(file);
-                                String path = getImagePath(tempUri);
-                                imageList.add(path);
-                            }
-                            if (uploadImageListener != null){
-                                uploadImageListener.UploadImageQiNiuFinish(1, "",
-                                        imageList);
+                            if (addPickedImages(images) > 0) {
+                                if (uploadImageListener != null){
+                                    uploadImageListener.UploadImageQiNiuFinish(1, "",
+                                            imageList);
+                                }
+                            } else {
+                                // Images were chosen, but none of them could be copied.
+                                if (uploadImageListener != null){
+                                    uploadImageListener.UploadImageQiNiuFinish(0,
+                                            mContext.getString(R.string.error_image_cut),
+                                            null);
+                                }
                             }
                         } else {
                             if (uploadImageListener != null){
@@ -153,9 +165,37 @@
     }
 
     /**
-     * Resolves the Uri to a source path, reserves an output path, and copies the file there. If
-     * resolving throws, the result is the empty string. If the copy reports failure, the exception
-     * is caught here and the output path is returned anyway.
+     * Copies each picked file and adds the copy's path, not the original, to imageList. Without an
+     * ImageCopyFailureListener, whatever path getImagePath returned is added even if the copy
+     * failed. With one, failed files are left out and reported to it together.
+     *
+     * @return the number of paths added for this pick
+     */
+    private int addPickedImages(List<String> images) {
+        List<String> failedImages = new ArrayList<String>();
+        int added = 0;
+        for (int i = 0; i < images.size(); i++) {
+            File file = new File(images.get(i));
+            Uri tempUri = Uri.fromFile(file);
+            String path = getImagePath(tempUri);
+            if (path == null && imageCopyFailureListener != null) {
+                failedImages.add(images.get(i));
+            } else {
+                imageList.add(path);
+                added++;
+            }
+        }
+        if (failedImages.size() > 0) {
+            imageCopyFailureListener.onImageCopyFailed(failedImages);
+        }
+        return added;
+    }
+
+    /**
+     * Resolves the Uri to a source path, reserves an output path, and copies the file there. Any
+     * failure is caught here. With an ImageCopyFailureListener set, the result is then null.
+     * Without one, it is the empty string if resolving throws, and the output path if the copy
+     * reports failure.
      */
     private String getImagePath(Uri uri) {
         String filepath = "";
@@ -171,6 +211,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (imageCopyFailureListener != null) {
+                return null;
+            }
         }
         return filepath;
 
@@ -185,6 +228,23 @@
 
     }
 
+    public interface ImageCopyFailureListener {
+        /**
+         * Called at most once per pick, before the UploadImageListener report, with the original
+         * paths of the picked images that could not be copied.
+         */
+        public void onImageCopyFailed(List<String> sourcePaths);
+
+    }
+
+    /**
+     * Setting a listener also keeps failed copies out of the reported path list. Pass null to go
+     * back to reporting every path.
+     */
+    public void setImageCopyFailureListener(ImageCopyFailureListener imageCopyFailureListener) {
+        this.imageCopyFailureListener = imageCopyFailureListener;
+    }
+
     public void setUploadImageListener(UploadImageListener uploadImageListener) {
         this.uploadImageListener = uploadImageListener;
     }
